Every armored block hands its item handler to anyone who asks, from any face. A hopper under the block or a pipe beside it can pull items out or push them in exactly as a null-side query can. For blocks meant to be armored, server owners or modpack makers may want to shut out automation while keeping internal, side-less access working.

I want one switch for this. It should default to today's behaviour, so nothing changes unless it is turned off. It should apply to all ten armored block entity types alike, and a change to it should take effect at the next capability query.

Right now registerCapabilities makes ten calls to event.registerBlockEntity, all of the same shape. Each one passes Capabilities.ItemHandler.BLOCK, the block entity type taken from its holder, and a lambda. The lambda casts the block entity to its concrete class and returns getItemHandler(). The javadoc states plainly that the side argument is ignored. So a query from DOWN, from NORTH and from null all get the same handler. Nothing in the file can tell an external face query from an internal one, and there is nothing a maintainer could adjust without rewriting all ten lambdas.

The cause is simple: the side decision is written out ten times as "always". If I want different behaviour for faces, the decision has to live in one place. Otherwise the blocks will drift apart the first time someone edits one lambda and forgets the rest. So the feature has two parts. The first is a shared helper that does the side check once. The second is an option that the helper reads.

For the option I use a public static volatile boolean, EXPOSE_ITEM_HANDLER_ON_FACES, defaulting to true. The provider lambda reads it on every query, not once at registration. That matters because RegisterCapabilitiesEvent fires once, early. If the flag were read when registerCapabilities runs, a config loader or command that sets it later would have no effect. Reading it per query means flipping it takes effect immediately. I mark it volatile because capability queries run on the server thread, while the flag might be set from elsewhere during loading. I place the field after the last holder. The comment on REGISTRY only requires REGISTRY itself to come first, because the holders call register during static initialization. A plain boolean with a literal initializer has no such ordering concern.

The code itself suggests another route: keep the ten inline lambdas and put the side check in each of them. That repeats the condition ten times, which is exactly the weakness I am fixing. A second option is a per-block choice. That would need an arbitrary split between the armored types, and nothing here says one armored block should differ from another. A third is to stop registering the capability whenever the flag is false. But registration happens once, so a later change to the flag would do nothing, and internal null-side access would be lost along with face access. Returning null from the provider for faces only avoids both problems. In NeoForge's capability system, null from a provider means no capability on that query, and a hopper or pipe already handles that case.

The helper is generic: registerItemHandler takes the event, a BlockEntityType<T> with T extending BlockEntity, and a Function<T, IItemHandler> getter. The holders return BlockEntityType<?>, and passing that into BlockEntityType<T> captures the wildcard. T then becomes the captured type, and each getter lambda receives a blockEntity of that type, which it casts as the current lambdas do. The cast keeps the same justification the javadoc already gives: each type is built from exactly one constructor. The getter returns whatever getItemHandler() returns. This compiles exactly when the current lambdas compile, because they already return that value where an IItemHandler is expected. Inside the helper, the provider is (blockEntity, side) -> side == null || EXPOSE_ITEM_HANDLER_ON_FACES ? getter.apply(blockEntity) : null. The call to registerBlockEntity is unchanged: same capability constant, same type, and a provider with the same parameters.

New imports are needed: BlockEntity for the generic bound, IItemHandler from net.neoforged.neoforge.items for the getter's result type, and java.util.function.Function. I put Function after the NeoForge imports, since the file groups the mod's own imports first and library imports after, and has no java.* group yet. The registerCapabilities javadoc says "The side argument is ignored", which would become false, so I rewrite that sentence to describe the new rule and where it is decided. The inline comment about get() needing registered types stays true. Every body line still calls get() on its holder inside the event.

Two examples. First, a hopper below an armored gravel block asks for Capabilities.ItemHandler.BLOCK with side DOWN, that is, the face touching the hopper. Today the ignored side gives it the ArmoredGravelBlockEntity's handler. With the new lines and the default true, it still gets the handler. After EXPOSE_ITEM_HANDLER_ON_FACES is set to false, the same query returns null and the hopper sees no inventory. Second, a query on armored stone with a null side returns the handler today, and still returns it under both settings, because the side == null branch short-circuits before the flag is read.

Edge cases. The flag is read per query, so a block entity that is already loaded changes behaviour as soon as the flag changes. NeoForge may cache capability lookups in BlockCapabilityCache, though, and those caches will probably not refresh until something invalidates them. Anyone toggling the flag at runtime should invalidate capabilities, or expect stale results until the chunk reloads. The block entity constructors, which call get() on these holders, are unaffected. The holder fields, their registry names and the register helper stay exactly as they are. So the code that loads this class alongside the mod class and attaches REGISTRY to the mod bus keeps working. The names of the ten types do not change, so saved worlds are unaffected.

A test should pin down three things for at least one type, ideally all ten in a loop. With the flag at its default, every Direction and null return a non-null handler, and it is the same object getItemHandler() gives. With the flag false, every Direction returns null and null still returns the handler. Restoring the flag to true restores face access without re-registering. A test that mutates the static flag must reset it afterwards, or tests that run later will see the blocks sealed.

@@ -20,6 +20,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
@@ -27,6 +28,9 @@
 import net.neoforged.neoforge.capabilities.RegisterCapabilitiesEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import net.neoforged.neoforge.items.IItemHandler;
+
+import java.util.function.Function;
 
 /**
  * Subscribing on the MOD bus lets the static registerCapabilities method receive
@@ -64,6 +68,14 @@
 			ArmoredCrackedWallStoneBlockEntity::new);
 
 	/**
+	 * Whether the item handler of every armored block is offered to queries made from a face, such
+	 * as hoppers and pipes. When false, only a query without a side (null) gets the handler, so
+	 * automation can neither insert into nor extract from armored blocks. It is read on every
+	 * capability query, so changing it takes effect without registering the capabilities again.
+	 */
+	public static volatile boolean EXPOSE_ITEM_HANDLER_ON_FACES = true;
+
+	/**
 	 * The type is built inside a supplier so block.get() runs during the block entity type
 	 * registry event, when the block already exists; calling it while these fields initialize
 	 * would fail because the block holder is not yet bound. The built type accepts only that one
@@ -75,22 +87,32 @@
 
 	/**
 	 * Each lambda casts the block entity to the class whose constructor built its type, which
-	 * holds because every type here is built from exactly one constructor. The side argument is
-	 * ignored, so every face and a null side all get the same item handler.
+	 * holds because every type here is built from exactly one constructor. A null side always gets
+	 * the item handler; a face gets it only while EXPOSE_ITEM_HANDLER_ON_FACES is true, as decided
+	 * in registerItemHandler.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
 		// get() on each holder needs the block entity types to be registered already, which is the
 		// case because this event is posted after registration.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ARMORED_MOSSY_BRICKS.get(), (blockEntity, side) -> ((ArmoredMossyBricksBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ARMORED_CRACKED_COBBEL_STONE.get(), (blockEntity, side) -> ((ArmoredCrackedCobbelStoneBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ARMORED_BRICKS.get(), (blockEntity, side) -> ((ArmoredBricksBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ARMORED_STONE_BRICKS.get(), (blockEntity, side) -> ((ArmoredStoneBricksBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ARMORED_STONE.get(), (blockEntity, side) -> ((ArmoredStoneBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ARMORED_GRAVEL.get(), (blockEntity, side) -> ((ArmoredGravelBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ARMORED_BLOCKOF_GRAVEL.get(), (blockEntity, side) -> ((ArmoredBlockofGravelBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ARMORED_CHISELED_STONE_BRICKS.get(), (blockEntity, side) -> ((ArmoredChiseledStoneBricksBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ARMORED_WALL_STONE.get(), (blockEntity, side) -> ((ArmoredWallStoneBlockEntity) blockEntity).getItemHandler());
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ARMORED_CRACKED_WALL_STONE.get(), (blockEntity, side) -> ((ArmoredCrackedWallStoneBlockEntity) blockEntity).getItemHandler());
+		registerItemHandler(event, ARMORED_MOSSY_BRICKS.get(), blockEntity -> ((ArmoredMossyBricksBlockEntity) blockEntity).getItemHandler());
+		registerItemHandler(event, ARMORED_CRACKED_COBBEL_STONE.get(), blockEntity -> ((ArmoredCrackedCobbelStoneBlockEntity) blockEntity).getItemHandler());
+		registerItemHandler(event, ARMORED_BRICKS.get(), blockEntity -> ((ArmoredBricksBlockEntity) blockEntity).getItemHandler());
+		registerItemHandler(event, ARMORED_STONE_BRICKS.get(), blockEntity -> ((ArmoredStoneBricksBlockEntity) blockEntity).getItemHandler());
+		registerItemHandler(event, ARMORED_STONE.get(), blockEntity -> ((ArmoredStoneBlockEntity) blockEntity).getItemHandler());
+		registerItemHandler(event, ARMORED_GRAVEL.get(), blockEntity -> ((ArmoredGravelBlockEntity) blockEntity).getItemHandler());
+		registerItemHandler(event, ARMORED_BLOCKOF_GRAVEL.get(), blockEntity -> ((ArmoredBlockofGravelBlockEntity) blockEntity).getItemHandler());
+		registerItemHandler(event, ARMORED_CHISELED_STONE_BRICKS.get(), blockEntity -> ((ArmoredChiseledStoneBricksBlockEntity) blockEntity).getItemHandler());
+		registerItemHandler(event, ARMORED_WALL_STONE.get(), blockEntity -> ((ArmoredWallStoneBlockEntity) blockEntity).getItemHandler());
+		registerItemHandler(event, ARMORED_CRACKED_WALL_STONE.get(), blockEntity -> ((ArmoredCrackedWallStoneBlockEntity) blockEntity).getItemHandler());
+	}
+
+	/**
+	 * Registers the item handler capability for one block entity type. A null side always receives
+	 * what the getter returns; a face receives it only while EXPOSE_ITEM_HANDLER_ON_FACES is true,
+	 * and otherwise the provider returns null, which means no capability on that face.
+	 */
+	private static <T extends BlockEntity> void registerItemHandler(RegisterCapabilitiesEvent event, BlockEntityType<T> type, Function<T, IItemHandler> getter) {
+		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, type, (blockEntity, side) -> side == null || EXPOSE_ITEM_HANDLER_ON_FACES ? getter.apply(blockEntity) : null);
 	}
 }
